A policy search filter can contradict itself without anyone noticing. A plate number can be filled in while its criterion is never switched on, a criterion can be active with no value, and a date range can start after it ends. Nothing in the filter tells the caller which criterion is at fault. Let callers ask a filter which active criteria have no value, which filled-in values are being ignored, which active date ranges are inverted, and whether it is fit to search with. Criteria need stable public names. These are only queries: setters, flags and existing answers must stay as they are.

The filter keeps each search criterion in two halves, a value and a boolean flag, and the class comment is frank about what follows: setting nroPlaca without setFiltroNroPlaca(true) leaves the criterion inactive, and a flag set to true with an empty value still counts as active. Both are legal states of the object, and both are probably mistakes when a user arrives at them from a search form. The object holds everything needed to recognise them, yet offers no way to ask.

The date criteria add a third contradiction. Each has two bounds stored independently, and the comment beside fechaFinInicio says that no pair is checked for order. A caller can switch on filtroFechaInicio, put a March date in fechaInicioIni and a January date in fechaInicioFin, and the filter carries that on as an ordinary active criterion. The constructor also starts all four bounds as null, so a date flag can be on with nothing behind it at all.

The nearest thing to a check is isAplicaFiltro, but it answers a different question. It is an OR over ten flags and looks at no value. It can say that something is active, not that the active part makes sense, nor which criterion is wrong. Whoever wants a useful message today has to compare ten flags with twelve value fields by hand, and each screen that does so can get a pairing wrong.

One tempting route is to let the setters fix things: setNroPlaca could switch its flag on when it receives text. I reject that because callers rely on the separation. The tests call setNroPoliza("2024-000123") and then assert that isAplicaFiltro is still false until setFiltroNroPoliza(true). A form may also legitimately keep the typed text while the box beside it is unticked. Guessing the intention inside a setter would change searches that are correct now.

Throwing from a setter, or from isAplicaFiltro, is no better. The bounds arrive one at a time, so a filter being reused for a new range can pass through an inverted state between two setter calls. Only the caller knows when the filter is finished. So the check has to be a question asked at that moment, and it has to inform rather than enforce. I make it a set of read-only queries and leave every mutator alone.

I keep the three contradictions apart instead of returning one mixed list. getCriteriosSinValor names active criteria with nothing in them, getCriteriosIgnorados names filled-in criteria whose flag is off, and getRangosInvertidos names active date ranges whose lower bound is later than the upper one. A caller would word a different message for each. The names are public constants such as CRITERIO_NRO_PLACA, so a screen can map them to its own labels without repeating loose strings.

isFiltroCoherente sums up the first and the third only. An ignored value does not make the search wrong, because the flags decide what is active and the value simply plays no part. If I counted it, a form that remembers unticked text would be declared unusable. A caller who wants to warn about it still has the separate list. For the same reason a fresh filter, with every flag off and no values, is coherent: whether an unfiltered search is allowed is a matter for the caller, who already has isAplicaFiltro for that.

What counts as a value needs a firm rule. For text I treat null, the empty string and whitespace alone as no value, since the constructor starts the text fields empty and a setter may later store null. For dates, a criterion has a value as soon as either bound is present. A single bound reads naturally as an open range, and calling it empty would be a stronger claim than this object can support. Whether the policy query accepts open ranges still has to be checked on the service side; a screen that needs both bounds can require them itself.

For order I use a strict comparison: a range is inverted only when both bounds exist and the first is after the second. Equal bounds are a range of one instant and pass. A missing bound never makes a range inverted, so the same criterion cannot appear both as having no value and as inverted. Order is checked only while the range's flag is on, because an inactive range is not searched with; if it holds dates it already shows up among the ignored values.

Take a filter where setNroPlaca("ABC-123") is called and no flag is set. At present isAplicaFiltro returns false and that is all the object can tell. With the queries in place isAplicaFiltro still returns false, getCriteriosIgnorados returns a list with just "nroPlaca", getCriteriosSinValor is empty and isFiltroCoherente is true. The caller can now tell an empty search from one whose only input is being dropped.

Now take a filter with filtroFechaInicio on, fechaInicioIni at 10 March and fechaInicioFin at 1 March, and filtroNroMotor on with nroMotor left as "". At present isAplicaFiltro returns true and nothing hints at trouble. Afterwards it still returns true, but getRangosInvertidos gives "fechaInicio", getCriteriosSinValor gives "nroMotor" and isFiltroCoherente is false. Correcting the bounds and switching the engine flag off makes it true again, because every answer is worked out from the current fields at the time of the call.

The pairing of flag, value and name should exist once. The two value queries differ only in which combination they look for, active without value or inactive with value, so a single private selection method takes those two booleans and walks the ten criteria in a fixed order. The lists therefore come out in a predictable sequence, and a future criterion needs one line there. Each call builds a new list, so a caller who alters the result does not affect the filter.

This object travels as an argument of consultarListadoPolizas, and the generated stub casts a copy of it, so it is probably serialised between client and server. I add no instance state, which keeps the transported data as it is. Public methods and constants can still influence a computed serial version if none is fixed in the hierarchy, so it has to be checked that both ends are deployed together. The comments on the class, the date pair, the null dates and isAplicaFiltro should point to the new queries, since those are the places where a reader learns that mismatches are possible.

Tests should go through all ten criteria, each once with only its flag on and once with only its value set, and expect exactly its own name in the matching list and nothing in the other; that catches a crossed pairing. For dates they should cover no bounds, either single bound, equal bounds, ordered bounds and inverted bounds, with the flag on and off. Blank and null text deserve a case each. Finally, the tests should confirm that isAplicaFiltro and isAplicaFiltroBusqueda give the same answers before and after the queries are called.

@@ -1,6 +1,8 @@
 package com.seldetra.fvm.beans;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import ws.synopsis.frmwrk.common.ValueObject;
 
@@ -8,9 +10,27 @@
  * Each search criterion has a value field and a separate boolean flag. Only the flags decide
  * whether a criterion counts as active. Setting nroPlaca without setFiltroNroPlaca(true) leaves
  * that criterion inactive, and a flag set to true with an empty value still counts as active.
+ * getCriteriosIgnorados and getCriteriosSinValor report those two mismatches, and
+ * getRangosInvertidos reports active date ranges out of order. They only inform: none of them
+ * changes a flag or a value.
  */
 public class FiltroPolizasVO extends ValueObject
 {
+	/**
+	 * Names under which the criteria are reported. Each date range is one criterion, because its
+	 * two bounds share a single flag.
+	 */
+	public static final String CRITERIO_NRO_POLIZA = "nroPoliza";
+	public static final String CRITERIO_ESTADO_POLIZA = "estadoPoliza";
+	public static final String CRITERIO_PRODUCTO_POLIZA = "productoPoliza";
+	public static final String CRITERIO_FECHA_INICIO = "fechaInicio";
+	public static final String CRITERIO_FECHA_FIN = "fechaFin";
+	public static final String CRITERIO_NRO_CERTIFICADO = "nroCertificado";
+	public static final String CRITERIO_NRO_CHASIS = "nroChasis";
+	public static final String CRITERIO_NRO_PLACA = "nroPlaca";
+	public static final String CRITERIO_NRO_MOTOR = "nroMotor";
+	public static final String CRITERIO_NRO_CERTIFICADO_SOAT = "nroCertificadoSOAT";
+	
 	private String nroPoliza;
 	
 	private String estadoPoliza;
@@ -23,7 +43,8 @@
 	
 	/**
 	 * fechaFinInicio and fechaFinFin, like fechaInicioIni and fechaInicioFin, are stored
-	 * independently, and no pair is checked for order. Each pair has a single flag,
+	 * independently, and no setter checks a pair for order. getRangosInvertidos reports an active
+	 * pair whose lower bound is later than its upper bound. Each pair has a single flag,
 	 * filtroFechaInicio or filtroFechaFin.
 	 */
 	private Date fechaFinInicio;
@@ -95,7 +116,7 @@
 		this.estadoPoliza = "";
 		this.productoPoliza = "";
 		// Dates start as null. A date flag can be switched on while its bounds stay null, because
-		// nothing here fills them in.
+		// nothing here fills them in. getCriteriosSinValor names a date criterion in that state.
 		this.fechaInicioIni = null;
 		this.fechaInicioFin = null;
 		this.fechaFinInicio = null;
@@ -344,7 +365,8 @@
 	{
 		// The result depends only on the ten criterion flags, not on the value fields or
 		// filtroRadioButton. With only filtroNroPoliza true it returns true. With all flags false
-		// it returns false, even if nroPoliza holds text.
+		// it returns false, even if nroPoliza holds text. getCriteriosIgnorados names the criteria
+		// whose value is left out in that way.
 		if (filtroNroPoliza || filtroEstadoPoliza || filtroProductoPoliza ||
 			filtroFechaInicio || filtroFechaFin || filtroNroCertificado ||
 			filtroNroChasis || filtroNroPlaca || filtroNroMotor || filtroNroCertificadoSOAT)
@@ -375,6 +397,51 @@
 		this.aplicaFiltro = aplicaFiltro;
 	}
 
+	/**
+	 * Obtiene los criterios activos que no tienen valor: texto nulo o en blanco, o
+	 * ambos límites de fecha nulos. Un rango con un solo límite sí tiene valor.
+	 * @return Nombres de los criterios activos sin valor; lista vacía si no hay ninguno.
+	 */
+	public List<String> getCriteriosSinValor()
+	{
+		return seleccionarCriterios(true, false);
+	}
+
+	/**
+	 * Obtiene los criterios que tienen valor pero cuyo filtro no está activo, por lo
+	 * que ese valor no interviene en la búsqueda.
+	 * @return Nombres de los criterios ignorados; lista vacía si no hay ninguno.
+	 */
+	public List<String> getCriteriosIgnorados()
+	{
+		return seleccionarCriterios(false, true);
+	}
+
+	/**
+	 * Obtiene los rangos de fechas activos cuyo límite inicial es posterior al final.
+	 * @return Nombres de los rangos invertidos; lista vacía si no hay ninguno.
+	 */
+	public List<String> getRangosInvertidos()
+	{
+		List<String> rangos = new ArrayList<String>();
+		agregarSi(rangos, CRITERIO_FECHA_INICIO,
+			filtroFechaInicio && esRangoInvertido(fechaInicioIni, fechaInicioFin));
+		agregarSi(rangos, CRITERIO_FECHA_FIN,
+			filtroFechaFin && esRangoInvertido(fechaFinInicio, fechaFinFin));
+		return rangos;
+	}
+
+	/**
+	 * Indica si todos los criterios activos tienen valor y ningún rango activo está invertido.
+	 * @return true si el filtro se puede usar para buscar tal como está.
+	 */
+	public boolean isFiltroCoherente()
+	{
+		// Ignored values do not count here: a form may keep the text of a criterion that is
+		// switched off on purpose.
+		return getCriteriosSinValor().isEmpty() && getRangosInvertidos().isEmpty();
+	}
+
 
 	/**
 	 * Método de acceso para obtener el valor de la propiedad filtroNroCertificado.
@@ -660,4 +727,59 @@
 		// Accepts null or any text, replacing the "0" set by the field initializer.
 		this.codFuenteDatos = codFuenteDatos;
 	}
+
+	/**
+	 * Obtiene los criterios cuyo estado coincide con la combinación indicada.
+	 * @param activo Estado buscado del filtro del criterio.
+	 * @param conValor Indica si se buscan criterios con valor o sin él.
+	 * @return Nombres de los criterios que coinciden, siempre en el mismo orden.
+	 */
+	private List<String> seleccionarCriterios(boolean activo, boolean conValor)
+	{
+		// The only place that pairs each flag with its value and its name.
+		List<String> criterios = new ArrayList<String>();
+		agregarSi(criterios, CRITERIO_NRO_POLIZA,
+			filtroNroPoliza == activo && tieneTexto(nroPoliza) == conValor);
+		agregarSi(criterios, CRITERIO_ESTADO_POLIZA,
+			filtroEstadoPoliza == activo && tieneTexto(estadoPoliza) == conValor);
+		agregarSi(criterios, CRITERIO_PRODUCTO_POLIZA,
+			filtroProductoPoliza == activo && tieneTexto(productoPoliza) == conValor);
+		agregarSi(criterios, CRITERIO_FECHA_INICIO,
+			filtroFechaInicio == activo && tieneLimite(fechaInicioIni, fechaInicioFin) == conValor);
+		agregarSi(criterios, CRITERIO_FECHA_FIN,
+			filtroFechaFin == activo && tieneLimite(fechaFinInicio, fechaFinFin) == conValor);
+		agregarSi(criterios, CRITERIO_NRO_CERTIFICADO,
+			filtroNroCertificado == activo && tieneTexto(nroCertificado) == conValor);
+		agregarSi(criterios, CRITERIO_NRO_CHASIS,
+			filtroNroChasis == activo && tieneTexto(nroChasis) == conValor);
+		agregarSi(criterios, CRITERIO_NRO_PLACA,
+			filtroNroPlaca == activo && tieneTexto(nroPlaca) == conValor);
+		agregarSi(criterios, CRITERIO_NRO_MOTOR,
+			filtroNroMotor == activo && tieneTexto(nroMotor) == conValor);
+		agregarSi(criterios, CRITERIO_NRO_CERTIFICADO_SOAT,
+			filtroNroCertificadoSOAT == activo && tieneTexto(nroCertificadoSOAT) == conValor);
+		return criterios;
+	}
+
+	private static void agregarSi(List<String> nombres, String nombre, boolean condicion)
+	{
+		if (condicion)
+			nombres.add(nombre);
+	}
+
+	private static boolean tieneTexto(String valor)
+	{
+		return valor != null && valor.trim().length() > 0;
+	}
+
+	private static boolean tieneLimite(Date desde, Date hasta)
+	{
+		return desde != null || hasta != null;
+	}
+
+	private static boolean esRangoInvertido(Date desde, Date hasta)
+	{
+		// Equal bounds are a valid range, and an open range cannot be out of order.
+		return desde != null && hasta != null && desde.after(hasta);
+	}
 }
